GPMosaicLayerType can turn text into a value and check a value against a domain, but only one at a time and in two separate calls. A caller holding plain text has to create a value just to have it checked, then release it. With a list, a failure halfway leaves the values already created behind.

Please offer validateText for checking one text against a domain, validateTexts for checking several, and createValues for building several values. Results should follow input order, and nothing native that the caller does not receive should stay alive. Existing methods must behave as they do now.

The class today offers two separate steps for text input. createValue takes one String and builds a new IGPValue on the native side, and its comment says outright that checking a value against a domain happens separately. validateValue takes an IGPValue and an IGPDomain and returns an IGPMessage. Nothing joins the two, so a caller that only wants to know whether some text is acceptable has to produce a native object it has no other use for.

That intermediate object is the real awkwardness. The class is a wrapper around native references, and its own release method hands each proxy to Cleaner explicitly, which tells me that letting go of native objects is treated as deliberate work here. A value created only to be checked deserves the same care, yet the present signatures leave that entirely to each caller. If it is forgotten, the native side probably holds on to the value until the Java side is collected.

Take one text, "Imagery", and a domain. With the present methods, the caller calls createValue("Imagery"), passes the result to validateValue together with the domain, keeps the message, and then has to release the value, ideally in a finally block in case the check throws. With validateText("Imagery", domain) the same two calls happen in the same order, the same message comes back, and the value is released before the method returns, whether the check succeeds or throws.

Lists make the gap worse. Suppose a caller loops over the texts "a", "b" and "c", and the native side refuses the third with an AutomationException. Under the present methods the values for "a" and "b" already exist, and the exception leaves the loop with both still referenced natively unless the caller wrote cleanup for exactly that case. With createValues, the array holds two values and a null at that moment, all three entries go through the cleanup, and the same exception reaches the caller.

I want the batch form of creation to be all or nothing. Returning a partly filled array would force every caller to look for null entries and would hide the reason for the failure. Letting the exception through while releasing the finished part keeps the contract simple: either there is one value per text at the same index, and the caller owns them all, or there is an exception and nothing to clean up.

For the batch check I build on the single check rather than on createValues. Creating all values first and then checking them all would keep every value alive until the end, although none is handed out. Calling validateText for each entry means only one temporary value exists at a time. The messages are what the caller receives, so they stay alive on success and are released if a later text ends the call early.

There is a choice about what validateTexts does when a text cannot even become a value. I could swallow the exception and put something in that slot, but a null would be ambiguous and a message made up on the Java side would not be the native one. createValue already reports this case with an exception, so I let the batch do the same. A text that becomes a value but does not suit the domain is still described by its message, as validateValue does now.

To tell success from failure I use a local boolean that turns true after the loop, with a finally block that cleans up while it is false. Catching only AutomationException would miss a plain IOException, which these methods also declare, as well as any runtime exception. Catching everything and rethrowing would be clumsy with the declared types. The flag covers every exit without changing what is thrown.

The file's top comment says that each forwarding method refreshes the stack trace of an AutomationException before rethrowing it. The new methods do not talk to a proxy directly; they go through createValue and validateValue, so that refresh has already happened by the time an exception passes through them. Repeating the catch block would add nothing, and I record that in the same comment so that nobody reads its absence as an oversight.

The shared cleanup is a small private helper next to release, taking an Object array so that it serves both values and messages. It passes null entries to Cleaner without a test. That matches release, which hands over its proxy fields without checking them, and the top comment notes that the no-argument constructor creates only dataTypeProxy, so nulls already reach Cleaner today. One thing still has to be checked against a live runtime: that each createValue call gives a distinct native object, even for equal texts, so that releasing one cannot affect another. The wording "builds a new IGPValue" suggests it does.

Edge inputs fall out of the loops. An empty array gives an empty array from both batch methods, without any native call. A null array fails at once with a NullPointerException on its length, which I find acceptable for a programming mistake. A null text inside the array is passed to createValue as given, so its meaning stays whatever createValue makes of it. The domain is likewise passed on untouched.

Compatibility is simple. No existing signature changes, and neither do the bodies of createValue and validateValue; only their comments gain a pointer to the new forms. The new methods cannot be part of the interfaces the class implements, because a concrete class would already have to define them. Callers therefore need a reference typed as GPMosaicLayerType, and the class comment should say so, since much code probably holds this object as an IGPDataType.

I place the new public methods right after validateValue and ahead of the cloning methods, so everything concerning values sits together. I considered a small result type pairing each text with its value and its message, but that would mix two needs: a caller who wants to keep the values uses createValues, and one who only wants a verdict uses the checking methods. Plain arrays aligned by index are enough for both.

Tests should pin down four things. validateText returns the same verdict as createValue followed by validateValue for a text that suits the domain and for one that does not. Both batch methods keep order and length, including length zero. A failing entry in the middle passes the exception through and releases what came before it, which a subclass overriding createValue to throw on the third call can provoke without special data. Finally, values returned by a successful createValues are still usable afterwards, which guards against cleanup running on the good path.

@@ -5,7 +5,9 @@
  * hashCode. The wrapping constructor builds all seven proxies from one reference. The no-argument
  * constructor creates only dataTypeProxy, and cloneProxy and gxFilterInfoProxy are built from it
  * when first needed. Each forwarding method refreshes the stack trace of an AutomationException
- * before rethrowing it.
+ * before rethrowing it. createValues, validateText and validateTexts are built on createValue and
+ * validateValue, so that refresh has already happened when an exception passes through them; they
+ * release every native object they create but do not return.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -37,7 +39,8 @@
 
 /**
  * Unlike GPMosaicLayer, this class is not Externalizable, so it offers no Java serialization
- * hooks.
+ * hooks. createValues, validateText and validateTexts belong to this class and to none of the
+ * interfaces it implements, so calling them takes a reference of this type.
  */
 public class GPMosaicLayerType implements RemoteObjRef, IGPDataType, IGPMosaicLayerType, IGPCompositeLayerType, IClone, IGPLayerType, IDEGeoDatasetType, IGxFilterInfo
 {
@@ -141,6 +144,16 @@
   }
 
   /**
+   * Releases every entry of objects through Cleaner. Entries that were never filled are null and
+   * are passed on unchecked, as release does with proxies that were never created.
+   */
+  private static void releaseAll(Object[] objects)
+  {
+    for (int i = 0; i < objects.length; i++)
+      Cleaner.release(objects[i]);
+  }
+
+  /**
    * Each data-type method through validateValue forwards to dataTypeProxy; if it is null, it is
    * created first, and an AutomationException gets a refreshed stack trace before it is rethrown.
    */
@@ -261,7 +274,8 @@
 
   /**
    * Builds a new IGPValue from text on the native side; validateValue checks a value against a
-   * domain separately.
+   * domain separately, and validateText does both for a text whose value is not needed afterwards.
+   * createValues is the form for several texts.
    */
   public IGPValue createValue(String text)
     throws IOException, AutomationException
@@ -297,7 +311,8 @@
   }
 
   /**
-   * value and domain are forwarded as given.
+   * value and domain are forwarded as given. validateText and validateTexts are the forms for a
+   * caller that has only text.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
     throws IOException, AutomationException
@@ -311,6 +326,73 @@
     catch (AutomationException ex)
     {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Builds one IGPValue per text, each at the index of its text. The caller owns the returned
+   * values. If any text fails, the values already built are released and the exception passes
+   * through, so there is never a partly filled result.
+   */
+  public IGPValue[] createValues(String[] texts)
+    throws IOException, AutomationException
+  {
+    IGPValue[] values = new IGPValue[texts.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < texts.length; i++)
+        values[i] = createValue(texts[i]);
+      complete = true;
+      return values;
+    }
+    finally
+    {
+      if (!complete)
+        releaseAll(values);
+    }
+  }
+
+  /**
+   * Checks text against domain by way of a temporary value, which is released before this method
+   * returns or throws. A text that cannot become a value gives the exception of createValue, not a
+   * message.
+   */
+  public IGPMessage validateText(String text, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    IGPValue value = createValue(text);
+    try
+    {
+      return validateValue(value, domain);
+    }
+    finally
+    {
+      Cleaner.release(value);
+    }
+  }
+
+  /**
+   * Checks each text against the same domain and returns one message per text, each at the index of
+   * its text. Only one temporary value exists at a time. If any text gives an exception, the
+   * messages already collected are released and the exception passes through.
+   */
+  public IGPMessage[] validateTexts(String[] texts, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    IGPMessage[] messages = new IGPMessage[texts.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < texts.length; i++)
+        messages[i] = validateText(texts[i], domain);
+      complete = true;
+      return messages;
+    }
+    finally
+    {
+      if (!complete)
+        releaseAll(messages);
     }
   }
 
